Folder list rows can show another entry's data. Each row is bound in a fixed order, and the check against the player (is this folder or song the one playing?) sits in the middle of that order. When that check fails, for example before the player service is connected, the error is swallowed. A recycled row then keeps the previous entry's name, path, album art, checkbox state and click target. Ticking that checkbox in multi-select mode changes the wrong song. Every row should always show its own entry. When the player cannot answer yet, the row should just get the plain background.

getView has two stages. The first switch inflates a layout and builds a FolderHolder when there is no view to recycle. The second switch binds the entry for both new and recycled rows. The comment on that second switch claims it overwrites every field that varies between entries. That holds only if the switch runs to the end. The whole body sits inside a try whose catch prints the stack trace and still returns rowView, so a throw part-way through returns a half-bound row.

The weak spot is where the playback query sits. In the folder case it is the very first statement: PlayerServiceHelper.musicService.hasTrack, then isCurrentPathContains(data.path). In the song case, isCurrentMusic(data.id) comes after the title, duration and album texts but before the album art, the checkbox, the tag, the position and the item. musicService is a static field on a helper class, so it is probably null until the activity has bound to the player service. Dereferencing it then throws, and the catch hides it.

Take a recycled folder row that last showed "Rock" at /music/Rock and is now asked to show "Jazz". Today the condition throws before anything is set. The row still reads "Rock", holder.path is still /music/Rock, holder.tag is still "Rock", and the old folder art stays. Whatever reads the holder on a tap probably opens the wrong folder.

Take a recycled song row that last held song 12 and now gets song 40, with multi-select on. The title and the two text lines switch to song 40. Then the throw stops the bind. The art is still song 12's, holder.tag is 12, holder.item is song 12, and the checkbox shows song 12's selection. Its listener is still the FolderCheckListener built around song 12's ListItem. Ticking the box next to song 40's title toggles song 12 in selectedItems.

The fix is to make the highlight the last thing each case does. Everything that belongs to the entry itself is written first. The background comes after, once the row already describes the right entry. I also want the highlight to come out plain rather than throw when the service is simply not there yet. So I add two small private helpers, one for folders and one for songs. Each returns false when musicService is null and otherwise asks the same questions as today: hasTrack together with isCurrentPathContains for a folder, and hasTrack together with isCurrentMusic for a song. The if/else that picks list_grp_play_selector or list_grp_selector, and list_child_play_selector or list_child_selector, stays the same; only its position and its condition change.

I considered a cheaper route: testing for null once at the top of getView and skipping the highlight for all rows. That spreads the service concern across the whole method. It also does nothing about the ordering, which is the real cause. Even with a non-null service, isCurrentPathContains could throw on an odd path. With the highlight last, such a failure still reaches the existing catch, but by then the name, art, tag, item and checkbox are already correct. The worst result is a stale background, never a stale entry. I also considered wrapping each query in its own try/catch. That would hide real faults in the service more than the current catch already does, so I keep the helpers to the explicit null check.

The parent case needs nothing. It never asks the player anything, and it already sets its background and its ".." label on every bind. The class header comment and the comment on the second switch both need one sentence about ordering, so they stay true. The folder comment that explains the background moves down with the code it describes.

With the change, the "Jazz" example gives a row reading "Jazz", holder.path and holder.tag for Jazz, Jazz's art, and list_grp_selector as the background while the service is unbound. The song-40 example gets song 40's art, tag 40, item 40, a checkbox reflecting whether 40 is in selectedItems with a listener for 40, and list_child_selector. Once the service is bound and reports a track, the results match today's for every entry: the same selectors are chosen on the same conditions.

Edge cases: if musicService exists but hasTrack is false, the helpers short-circuit just as the current condition does. If multi-select is off, the checkbox is still hidden before the highlight runs, so nothing there changes. A row inflated fresh while the service is missing used to come back without its album art or tag; now it comes back fully bound.

A test should bind a recycled folder row and a recycled song row with musicService set to null. It should then assert that the name, path, tag, item and checkbox state come from the new entry and that the plain selector is used. With a service that reports the entry as current, it should assert the play selector, so the move keeps the highlight working.

@@ -4,7 +4,9 @@
  * between entries of the same kind. getView inflates the layout for that type on first use and
  * fills it on every call. Song rows read the activity's multiSelectMode and selectedItems, which
  * FolderCheckListener also changes. Folder and song rows are highlighted according to what
- * PlayerServiceHelper.musicService reports about the current track.
+ * PlayerServiceHelper.musicService reports about the current track. The highlight is applied
+ * after a row's own content is bound, and a service that is not bound yet leaves the plain
+ * background, so a recycled row never keeps the previous entry's name, art or checkbox.
  */
 package com.alnoria.util.musicplayer.adapter;
 
@@ -132,23 +134,26 @@
             }
 
             // This second switch runs for new and reused rows alike, and it overwrites every field
-            // that varies between entries.
+            // that varies between entries. The playing highlight comes last in each case, after the
+            // entry's own content, so a failed playback query cannot leave a recycled row half bound.
             switch (data.type) {
                 case ListItem.TYPE_FOLDER:
-                    // The background depends on whether musicService.isCurrentPathContains accepts
-                    // this folder's path. The folder's albumId picks the image, with the
-                    // closed-folder icon as the fallback.
-                    if (PlayerServiceHelper.musicService.hasTrack && PlayerServiceHelper.musicService.isCurrentPathContains(data.path)) {
-                        rowView.setBackgroundResource(R.drawable.list_grp_play_selector);
-                    } else {
-                        rowView.setBackgroundResource(R.drawable.list_grp_selector);
-                    }
+                    // The folder's albumId picks the image, with the closed-folder icon as the
+                    // fallback.
                     ImageLoader.getInstance(activity).loadAlbumIntoSized(holder.iconView, data.albumId, R.drawable.ic_action_folder_closed);
                     holder.nameView.setText(data.name);
                     holder.path = data.path;
                     // holder.tag holds a different type for each kind: the folder name here, the
                     // Integer type for the parent row, and the Long song id for songs.
                     holder.tag = data.name;
+
+                    // The background depends on whether musicService.isCurrentPathContains accepts
+                    // this folder's path.
+                    if (isCurrentFolder(data)) {
+                        rowView.setBackgroundResource(R.drawable.list_grp_play_selector);
+                    } else {
+                        rowView.setBackgroundResource(R.drawable.list_grp_selector);
+                    }
                     break;
 
                 case ListItem.TYPE_PARENT:
@@ -170,12 +175,6 @@
                     // artistView shows the album, passed through the same display helper used for
                     // the artist.
                     holder.artistView.setText(TitleCleaner.getDisplayArtist(data.album));
-
-                    if (PlayerServiceHelper.musicService.hasTrack && PlayerServiceHelper.musicService.isCurrentMusic(data.id)) {
-                        rowView.setBackgroundResource(R.drawable.list_child_play_selector);
-                    } else {
-                        rowView.setBackgroundResource(R.drawable.list_child_selector);
-                    }
 
                     ImageLoader.getInstance(activity).loadAlbumInto(holder.iconView, data.albumId);
 
@@ -192,6 +191,12 @@
                     holder.tag = data.id;
                     holder.position = position;
                     holder.item = data;
+
+                    if (isCurrentSong(data)) {
+                        rowView.setBackgroundResource(R.drawable.list_child_play_selector);
+                    } else {
+                        rowView.setBackgroundResource(R.drawable.list_child_selector);
+                    }
                     break;
             }
         } catch (Exception ex) {
@@ -201,4 +206,26 @@
         }
         return rowView;
     }
+
+    /**
+     * True when the player has a track whose path this folder contains. A player service that is
+     * not bound yet counts as not playing from here.
+     */
+    private boolean isCurrentFolder(ListItem data) {
+        if (PlayerServiceHelper.musicService == null) {
+            return false;
+        }
+        return PlayerServiceHelper.musicService.hasTrack && PlayerServiceHelper.musicService.isCurrentPathContains(data.path);
+    }
+
+    /**
+     * True when the player has a track and it is this song. A player service that is not bound
+     * yet counts as not playing.
+     */
+    private boolean isCurrentSong(ListItem data) {
+        if (PlayerServiceHelper.musicService == null) {
+            return false;
+        }
+        return PlayerServiceHelper.musicService.hasTrack && PlayerServiceHelper.musicService.isCurrentMusic(data.id);
+    }
 }
